The game loop pads each pass to 30 ms, but nothing shows how fast it actually runs. When drawing many boards and roles gets slow on a weaker device, the cap is silently missed and there is no way to tell from the screen. I want an option, off by default, that shows the measured frame rate in the top left corner during play, opposite the elapsed time. The view should be able to switch it on or off while the loop runs and read the latest value. Everything else drawn stays as it is.

The run loop stamps `lastFrameTime` at the start of a pass, advances the model, draws, and then sleeps `30L - lastFrameTime` when the pass took less than 30 ms. A 12 ms pass sleeps 18 ms. A pass of 30 ms or more does not sleep at all. So the 30 ms figure is only a ceiling, about 33 passes per second. Nothing records what the loop actually achieves, and nothing is ever drawn about it. If lock, draw and post together start taking 45 ms, the game simply runs slower and nobody can see why.

What I want is a readout that counts real passes over a window of roughly one second and turns the count into a rate. Timing one pass and inverting it would jitter on every frame. It would also miss the sleep, since `lastFrameTime` is reused to hold the pass's own work time before the sleep. So I count after the sleep. A new `framesInWindow` counter goes up by one per pass. Once `now - frameWindowStart` reaches 1000 ms, `frameRate` becomes `framesInWindow * 1000 / elapsed`, and the window starts over from `now`.

Here are two examples. If every pass does 12 ms of work and sleeps 18 ms, a pass lasts about 30 ms, so about 33 passes fit into the first window of at least 1000 ms and the readout shows 33. If every pass takes 45 ms and never sleeps, the window closes after 23 passes at about 1035 ms, and 23 * 1000 / 1035 gives 22. Today both cases look the same on screen. With the option on, the second one shows 22 fps in the corner.

The window start must be stamped when the loop begins, not left at zero. With zero, the first comparison would take the whole epoch as elapsed time and report a rate of 0 for a full second. So `run` sets `frameWindowStart` to the current time and clears the counter before entering its loop. For the first second after start the readout shows 0 fps, which is honest because nothing has been measured yet. The setter's comment says so.

The switch is a `volatile boolean showFrameRate`, set by a public `setShowFrameRate`. It is volatile for the same reason `running` is: the view flips it from the UI thread while the loop reads it every pass. `frameRate` is volatile too, because a public `getFrameRate` lets the view or a test read the latest value without touching the canvas. The default is off, so a caller that never touches the option sees exactly today's frames. The view builds a fresh `RenderThread` whenever the old one has left the NEW state, so it probably has to reapply the option on each new instance. That still has to be checked on the view side.

For drawing I use a separate `Paint` field and do not borrow `view.scorePaint`. The time is drawn at `Screen.screenWidth - 15` as its x, which suggests that paint is right aligned. Reusing it would push my text off the left edge, and changing its alignment could disturb the time. Following the time's own habit, I set colour and size on my paint right before drawing rather than in the constructor, so the constructor stays as it is. The readout goes at x 15 on the same baseline as the time, `scrollY + 20`. That keeps both numbers on one line in the top corners without measuring the readout string.

The readout is drawn inside the same `synchronized (this.holder)` block, right after the elapsed time and before the help animation check. That way it sits above the boards, roles and hurt overlay but not over the help. The header comment lists the drawing order, so it has to mention the optional readout after the elapsed time, or it becomes wrong.

I considered making the 30 ms interval configurable instead, since the constant is right there. But that changes how the game plays, and it does not answer the real question of whether the current budget is met. Measuring first is the smaller and safer step. An interval option could follow later if the numbers call for it.

There are a few edge cases. A pass whose drawing throws is caught by the inner catch and still reaches the sleep and the counter, so the readout counts loop passes, not clean frames. That is fine for timing, but the setter's wording should not promise more. If the sleep is interrupted, the outer catch skips the counter for that pass, and the rate dips slightly, which is harmless. When state 2 stops the loop, the last rate simply stays in `frameRate`. The integer division cannot divide by zero, because the branch only runs once at least 1000 ms have passed.

A test should drive the loop with passes of known length and check that `getFrameRate` reports about 33 for short passes and about 22 for 45 ms passes. It should check that the value stays 0 before the first second ends. It should also check that with the option off nothing extra reaches the canvas, so the frame matches today's.

@@ -1,7 +1,8 @@
 /*
  * Game loop thread that advances the game model kept on the view and redraws the whole frame on
  * each pass, padding short passes to 30 ms. The drawing order is the white fill, boards, guide
- * lines, time bar, roles, hurt overlay and elapsed time, then the help animation before play. The
+ * lines, time bar, roles, hurt overlay, elapsed time and, when switched on, the measured frame
+ * rate, then the help animation before play. The
  * model state is sent to the UI handler once when state 2 is seen, which also ends the loop, and
  * once the first time state 3 is seen. startGame stops and joins a live loop before it replaces
  * the model.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -51,6 +53,16 @@
 	private int scrollX = 0;
 	private int scrollY = 0;
 	private long lastFrameTime;
+
+	/**
+	 * When set, the measured frame rate is drawn in the top left corner. volatile because the
+	 * option is switched from the UI thread while the loop reads it.
+	 */
+	private volatile boolean showFrameRate = false;
+	private final Paint frameRatePaint = new Paint();
+	private volatile int frameRate = 0;
+	private int framesInWindow = 0;
+	private long frameWindowStart;
 	
 	public RenderThread(AgileBuddyView gameView, SurfaceHolder holder, Context context, Handler handler) {
 		this.view = gameView;
@@ -154,9 +166,23 @@
 		this.running = b;
 	}
 
+	/**
+	 * Switches the frame rate readout on or off. The rate counts loop passes over windows of about
+	 * one second, so it reads 0 until the first second after the loop starts has gone by.
+	 */
+	public final void setShowFrameRate(boolean show) {
+		this.showFrameRate = show;
+	}
+
+	public final int getFrameRate() {
+		return frameRate;
+	}
+
 	@Override
 	public final void run() {
 		boolean reportResult = false;
+		frameWindowStart = System.currentTimeMillis();
+		framesInWindow = 0;
 		while (true) {
 			
 			try {
@@ -269,6 +295,14 @@
 					tap.bottom = scrollY + 20;
 					canvas.drawText(time, Screen.screenWidth - 15,
 						scrollY + 20, this.view.scorePaint);
+
+					// the frame rate sits in the top left corner on the same baseline as the time
+					if (showFrameRate) {
+						frameRatePaint.setColor(Color.BLUE);
+						frameRatePaint.setTextSize(24);
+						frameRatePaint.setAntiAlias(true);
+						canvas.drawText(frameRate + " fps", 15, scrollY + 20, frameRatePaint);
+					}
 					
 					if (this.view.game.state == 0) {
 						Animation help = this.view.game.getHelpAnimation();
@@ -294,6 +328,16 @@
 			lastFrameTime = System.currentTimeMillis() - lastFrameTime;
 			if (lastFrameTime < 30L) {
 				Thread.sleep(30L - lastFrameTime);
+			}
+
+			// Each pass is counted after its sleep. Once a second or more has gone by, the count
+			// becomes the rate: 23 passes over 1035 ms give 22.
+			framesInWindow++;
+			long now = System.currentTimeMillis();
+			if (now - frameWindowStart >= 1000L) {
+				frameRate = (int) (framesInWindow * 1000L / (now - frameWindowStart));
+				framesInWindow = 0;
+				frameWindowStart = now;
 			}
 			
 			// game status
